When the algorithm's ETA is higher than the radar screen threshold from the user settings, the taxi-search screen shows the threshold as if it were the estimate. With a threshold of 10, a ride that is 15 minutes away reads "10", exactly like a ride that is 10 minutes away. The screen has no means of telling the two apart. Let it find out, together with each ETA, whether the displayed number was cut off and what the full estimate is. The existing ETA text, its visibility and its analytics must stay as they are.

The weakness sits in createEtaInfo. It takes the ETA from the algorithm, passes it through Math.min together with getRadarScreenEtaThreshold, and formats the smaller of the two with the pattern "0.#". Only that text reaches the EtaInfo object. The comparison that decides whether the passenger sees an estimate or a limit happens inside the expression, and its outcome is lost as soon as the text exists.

Two inputs show the effect. With a threshold of 10, an ETA of 10.0 gives "10", and an ETA of 15.0 gives "10" as well. The observer receives equal texts for two different situations and cannot write something like "10+" or offer the longer estimate. An ETA of 7.46 is harmless, because it is below the threshold and comes out as "7.5".

The cap itself is deliberate, since it comes from a user setting, so I do not want to remove it or raise it. I also do not want to put a plus sign into the EtaInfo text. That text goes to Analytics through tb.getEta(), so a changed format would alter the tracked values. How a capped value looks is also a decision for the view, which may need a translated phrase instead of a symbol. The view model should report the fact and leave the wording alone.

The most direct home for the fact would be a new field on EtaInfo, but that class is declared elsewhere and this change should stay within the view model. I therefore add a small nested data class, EtaCapState, with three values: isCapped, shownEta and fullEta. A bare Boolean would answer the first question but not the second, because the full estimate would still be unreachable for the screen. With both texts in one object, the view can build its label without combining two streams.

The new output is a LiveData called etaCapState, with a getter in the same form as getEtaInfo. The important decision is where it starts. A short chain from lifeCycleState and algoEta would be enough to compute it, but etaInfo also joins the ride and two radar settings sources before it maps. A short chain could therefore probably emit before etaInfo has anything to show, and the screen would learn about a cap on a number that is not there yet.

For that reason I give the existing joins a name, etaSource, and let them produce a Pair of the Ride and the algorithm ETA. Both etaInfo and etaCapState are then plain maps of etaSource. Each emission of the source reaches both, so they always rest on the same algorithm value. The joins keep their order and their arguments, and the unwrapping with pair.first!! now happens once, in the map that builds the Pair.

Another option is to derive etaCapState from etaInfo itself, but the EtaInfo text is already capped, so the full estimate cannot be recovered from it. Calling createEtaInfo a second time from the new chain is worse. That method calls trackEta whenever the ETA is visible, and a second call would report each ETA twice. The new createEtaCapState therefore does no tracking, and I extend the comment above the analytics call so that nobody adds it there later.

The two methods must agree on what is displayed. If createEtaCapState repeated the visibility test, the Math.min call and the format pattern, a later change to one copy would make the cap information wrong without any compile error. I move these three steps into isEtaVisible, capEta and formatEtaMinutes, and createEtaInfo uses them too. The expressions inside are the same as today, so the texts and the visibility that createEtaInfo produces do not change.

The definition of capped needs some care. Comparing the raw numbers looks obvious, but an ETA of 10.04 with a threshold of 10 is greater than the threshold and still formats to "10". A label such as "10+" would then announce a difference that the format does not show, and fullEta would also read "10". I compare the two formatted texts instead. An ETA of 10.04 is then not capped, while 10.06 gives "10.1" against "10" and is capped.

Under the new lines, the earlier inputs are distinguishable. An ETA of 15.0 with threshold 10 gives EtaCapState(true, "10", "15"), while an ETA of 10.0 gives EtaCapState(false, "10", "10"). For 7.46 the result is EtaCapState(false, "7.5", "7.5"). In all three cases EtaInfo still carries the same text as before: "10", "10" and "7.5".

A hidden ETA is the other special case. createEtaInfo hides it when shouldShowEtaOnRadarScreen is false or when the algorithm ETA is exactly -1.0. There is nothing on the screen to be cut off then, so createEtaCapState returns isCapped as false and both texts as empty strings. Without this branch, an ETA of 15 with the setting switched off would be reported as capped, and a view that checks only isCapped would draw a marker beside an invisible number. The state is still emitted, so an earlier marker can be cleared.

I considered distinctUntilChanged on etaCapState, since a data class makes the comparison easy. I leave it out because the view may redraw its label on every etaInfo emission, and it would then lose the marker if the unchanged cap state did not arrive again. The LiveData simply emits alongside etaInfo. The order in which the two arrive probably depends on which one is observed first, so a view should be able to handle either order. Since shownEta repeats the displayed text, the view can also draw the label from the cap state alone.

For existing callers nothing has to change. LookingForTaxiView observes getEtaInfo and removes its observers from it, and that getter keeps its name and type. createEtaInfo also keeps its signature. Until the view observes getEtaCapState, the passenger sees the same screen as now, so drawing the marker is a separate step there. The view should then remove its observers from the new LiveData in the same way as it does for the others.

Tests should fix the boundary first: with threshold 10, the ETAs 10.0 and 10.04 are not capped, while 10.06 and 15.0 are, each with the exact shownEta and fullEta. An ETA of -1.0 and a switched-off setting should both give the empty, uncapped state. For each visible input, shownEta should equal the text in the EtaInfo from createEtaInfo. One more test should observe both LiveData, send one algorithm value after attaching, and check that each emits once for it and that trackEta is called only once.

@@ -3,7 +3,9 @@
  * setLifeCycleState. Each output LiveData starts from lifeCycleState, filtered to
  * ON_ATTACHED_TO_WINDOW (or ON_DETACHED_FROM_WINDOW for searching), and joins it with ride data,
  * the ride state, radar settings, the algorithm ETA or cycle seconds before a helper method maps
- * the result. progressValue mirrors the repository's ride state, and a state of 1 marks an active
+ * the result. etaInfo and etaCapState are mapped from one joined source, so the ETA on the screen
+ * and the statement whether it was capped rest on the same algorithm value. progressValue mirrors
+ * the repository's ride state, and a state of 1 marks an active
  * search cycle. currentRadarSettings is shared state: setupRadarSettings fills it when
  * radarProgress emits, updateRadarProgress changes its progress and persistRadarSettings saves it
  * under the ride id, so the last two act only after radarProgress has been observed and has
@@ -61,6 +63,11 @@
     private val radarVisible: LiveData<Boolean>
     private val cycleTitleState: LiveData<Pair<String, Boolean>>
     private val etaInfo: LiveData<EtaInfo>
+    /**
+     * Emits alongside etaInfo and says whether the ETA shown there is the real estimate or only the
+     * threshold from the user settings.
+     */
+    private val etaCapState: LiveData<EtaCapState>
 
     init {
         progressValue = MediatorLiveData()
@@ -136,9 +143,10 @@
 
         val algoEta: LiveData<Double> = rideRepositoryOld.getAlgoEta()
 
+        // Common source of etaInfo and etaCapState: the Ride and the algorithm ETA in minutes.
         // The map below takes pair.first!!.first.second as the Ride and
-        // pair.first!!.first.first.second as the algorithm ETA in minutes.
-        etaInfo = lifeCycleState
+        // pair.first!!.first.first.second as the algorithm ETA.
+        val etaSource: LiveData<Pair<Ride, Double>> = lifeCycleState
             .filter { state: LifeCycleState -> state == LifeCycleState.ON_ATTACHED_TO_WINDOW }
             .combineLatest(algoEta)
             .withLatestFrom(ride)
@@ -148,9 +156,26 @@
             )
             .map { pair: Pair<Pair<Pair<Pair<LifeCycleState, Double>, Ride>, RadarSettings>?, RadarSettings?> ->
                 // The source pair is never null here: withLatestFromIncludeNull only types it so.
-                return@map createEtaInfo(
+                return@map Pair(
                     pair.first!!.first.second,
                     pair.first!!.first.first.second
+                )
+            }
+
+        etaInfo = etaSource
+            .map { pair: Pair<Ride, Double> ->
+                return@map createEtaInfo(
+                    pair.first,
+                    pair.second
+                )
+            }
+
+        // Not reduced to distinct values: a view that redraws the ETA on every etaInfo emission
+        // gets the matching cap state again each time.
+        etaCapState = etaSource
+            .map { pair: Pair<Ride, Double> ->
+                return@map createEtaCapState(
+                    pair.second
                 )
             }
 
@@ -178,6 +203,14 @@
             .toSingleEvent()
     }
 
+    /**
+     * Companion of getEtaInfo for views that want to mark a capped ETA, for example as "10+", or
+     * to offer the full estimate. The order in which the two emit is not guaranteed.
+     */
+    public fun getEtaCapState(): LiveData<EtaCapState> {
+        return this.etaCapState
+    }
+
     public fun getEtaInfo(): LiveData<EtaInfo> {
         return this.etaInfo
     }
@@ -228,18 +261,9 @@
      */
     fun createEtaInfo(ride: Ride, etaMinFromAlgo: Double): EtaInfo {
         val tb = EtaInfo()
-        tb.setVisible(
-            Settings.getUserSettings().shouldShowEtaOnRadarScreen()
-                    && etaMinFromAlgo != -1.0
-        )
+        tb.setVisible(isEtaVisible(etaMinFromAlgo))
         var distance =""
-        val estimatedPrice: String =
-            DecimalFormat("0.#").format(
-                Math.min(
-                    etaMinFromAlgo,
-                    Settings.getUserSettings().getRadarScreenEtaThreshold().toDouble()
-                )
-            ).toString()
+        val estimatedPrice: String = formatEtaMinutes(capEta(etaMinFromAlgo))
         val serializerApi = ride.getCarClass()
         if (serializerApi?.getName() != null) {
             distance = serializerApi.getName()
@@ -248,7 +272,8 @@
         tb.setCarClassName(distance)
         tb.setEta(estimatedPrice)
 
-        // ETA analytics fire only for a visible ETA, once per emission of etaInfo.
+        // ETA analytics fire only for a visible ETA, once per emission of etaInfo. They carry the
+        // capped text; createEtaCapState must not track, or each ETA would be reported twice.
         if (tb.isVisible() == true) {
             Analytics.getInstance().trackEta(
                 tb.getEta(),
@@ -258,6 +283,61 @@
         }
 
         return tb
+    }
+
+    /**
+     * Relation between the ETA on the search screen and the estimate of the algorithm.
+     *
+     * `shownEta` is the text that EtaInfo carries and `fullEta` is the estimate without the
+     * threshold, both in minutes and in the same format. Both are "" while the ETA is hidden.
+     */
+    data class EtaCapState(
+        val isCapped: Boolean,
+        val shownEta: String,
+        val fullEta: String
+    )
+
+    /**
+     * The shown and the full ETA are compared as formatted texts, because a difference that "0.#"
+     * rounds away cannot be seen on the screen. With threshold 10, ETA 15 is capped ("10" and
+     * "15"), while ETA 10.04 is not ("10" and "10"). A hidden ETA is never capped.
+     */
+    fun createEtaCapState(etaMinFromAlgo: Double): EtaCapState {
+        if (!isEtaVisible(etaMinFromAlgo)) {
+            return EtaCapState(
+                isCapped = false,
+                shownEta = "",
+                fullEta = ""
+            )
+        }
+
+        val shownEta = formatEtaMinutes(capEta(etaMinFromAlgo))
+        val fullEta = formatEtaMinutes(etaMinFromAlgo)
+
+        return EtaCapState(
+            isCapped = shownEta != fullEta,
+            shownEta = shownEta,
+            fullEta = fullEta
+        )
+    }
+
+    // An algorithm ETA of -1 is never shown, whatever the user setting says.
+    private fun isEtaVisible(etaMinFromAlgo: Double): Boolean {
+        return Settings.getUserSettings().shouldShowEtaOnRadarScreen()
+                && etaMinFromAlgo != -1.0
+    }
+
+    // Limits the ETA to the radar screen threshold from the user settings.
+    private fun capEta(etaMinFromAlgo: Double): Double {
+        return Math.min(
+            etaMinFromAlgo,
+            Settings.getUserSettings().getRadarScreenEtaThreshold().toDouble()
+        )
+    }
+
+    // At most one decimal digit: 7.46 gives "7.5" and 10.0 gives "10".
+    private fun formatEtaMinutes(etaMinutes: Double): String {
+        return DecimalFormat("0.#").format(etaMinutes)
     }
 
     // Title of the given search cycle and whether the cycle is still within the configured titles.
